The border-left-style property knows its ten keywords only as names mapped to values. It cannot say which of them draw a line, or which of two borders wins when table borders collapse, so any layout code needing that has to restate the rules. I want the property to answer both questions, following the CSS 2.1 conflict rules including width, and treating any value outside the ten keywords as none. The default style should also be stated once instead of being kept in step by hand. Accepted keywords, their order and the computed values stay as they are.

The static block fills a map with ten pairs, from none to outset, each a string and the matching constant from CSSKeywords. That is all the property records about a line style. It is enough to parse a declaration, but a border style carries more meaning than its spelling, and none of that meaning is written down next to the keywords.

Two facts matter for layout. The first is whether a style draws anything: none and hidden do not, the other eight do, and a border that draws nothing takes up no width. The second is what happens when two borders of a collapsed table meet on one edge. CSS 2.1 gives a fixed order for that, and the order is a property of the keywords themselves, so the class that owns the keywords is the natural place to hold it.

There is a smaller symptom of the same scattering in computeValue. It returns CSSKeywords.NONE for initial, getDefaultValue returns CSSKeywords.NONE as well, and a comment asks the reader to keep the two in step if the default changes. A comment like that is a rule the code could simply follow. Since I am gathering what the property knows about its styles, I want the default stated once too.

The plainest way to add the two facts would be a pair of extra collections beside the map, one for the drawn styles and one for the ranking. I decide against it, because that makes three lists of the same ten names which can drift apart. A private enum, LineStyle, with one row per keyword holds the spelling, the CSSValue, the drawn flag and the rank together, and the map is filled by looping over it.

The order of the enum constants deserves care. It would be tempting to declare them in conflict order and use the ordinal as the rank. But the map is filled today in the order none, hidden, dotted, dashed, solid, double, groove, ridge, inset, outset, and IdentifierMap probably has some notion of position that other code may see. I keep that order for the constants and give each an explicit rank, so the ten put calls happen in the same sequence with the same arguments.

The ranks follow the specification: hidden is 9 because it suppresses every other border, then come double 8, solid 7, dashed 6, dotted 5, ridge 4, outset 3, groove 2 and inset 1, with none at 0 because it loses to everything. The absolute numbers mean nothing outside the class, so only the comparison is public and the rank itself stays private.

Style alone does not settle a conflict, though. Between two drawn borders the wider one wins first, and style only breaks a tie of widths. If I offered only a comparison of styles, each caller would have to remember that width comes in between, except for hidden and none, and that exception is the easy part to get wrong. So compareBorders takes both styles and both widths, and looks at width only when both styles are drawn.

I return an int in the manner of a comparator rather than the winning style. A caller also needs the width and colour of the winner, and a returned style cannot say which side it came from when both are solid. Zero is useful in its own right: equal borders are decided by where they come from, a cell before a row and so on, and only the caller knows that. The widths are double, so a caller holding integers or floats can pass them directly, as long as both use the same unit.

Some concrete inputs show the result. A solid border of width 1 against a double border of width 1 has equal widths, so ranks 7 and 8 decide and the result is negative: double wins. With solid at width 3 and double at width 1, Double.compare gives a positive result and solid wins. With hidden at width 0 and solid at width 5, one style is not drawn, width is skipped, and 9 against 7 lets hidden win. At present the class has no member to ask any of this.

For computeValue the outcome does not move. Given CSSKeywords.INITIAL, the present lines return CSSKeywords.NONE directly; the new ones return getDefaultValue(), which in this class returns that same constant. Given CSSKeywords.SOLID, the comparison with initial fails both before and after, and the value goes on to the base computation. The one difference would be for a subclass overriding getDefaultValue, whose initial would now follow its own default, which is what initial means. I have no sign that such a subclass exists, but it should be checked.

Values outside the ten keywords need a decision, because the new methods accept any CSSValue. Both are meant for computed values, where such input should probably not arise. Throwing would turn an odd style into a failed layout, so I let the lookup fall back to none: nothing is drawn and the border loses to any other style except none itself. That also gives initial the meaning computeValue gives it today. The documentation of both methods says so, since a caller passing inherit would otherwise be surprised.

The lookup walks the enum and compares with CSSValue.op_Equality, the same test computeValue already applies to the initial keyword, with the value in question as the first argument. Ten comparisons at most is cheap enough that a reverse map from value to style would be needless machinery, and it would lean on hashing behaviour of CSSValue that I would have to verify first.

Existing users are unaffected. PropertyRegistry creates the property with the constructor that takes no arguments, and that constructor keeps its signature and its empty body. Both new methods are static, since they depend on nothing in an instance and layout code should not have to fetch the registered property to ask them. I leave the documentation reference annotations off them, because those name entries in an external reference that has none for these members.

A test should pin down the whole ranking by comparing every pair of the ten styles at equal width, checking that swapping the arguments flips the sign and that a style against itself gives zero. It should cover width overruling style between drawn borders, and hidden and none ignoring width, including hidden at 0 against a wide solid. It should check that only none and hidden are reported as not drawn, that initial counts as none, that the identifier map still holds the same ten entries, and that computing initial yields the result of getDefaultValue.

@@ -18,12 +18,16 @@
 
 /**
  * Representing a CSS border-left-style property.
+ * <p>
+ * Besides the accepted keywords, the class knows what each of them means for the border: whether it
+ * draws a line, and how it ranks when the borders of a table collapse into one.
  */
 @DocReference(reference = "T:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty")
 @ApiType
 public class BorderLeftStyleProperty extends IdentifierManager {
     /**
-     * Shared by every instance; filled once at class load and returned as is by getIdentifiers.
+     * Shared by every instance; filled once at class load from the line styles and returned as is by
+     * getIdentifiers.
      */
     @ApiField
     @ApiStatic
@@ -31,17 +35,10 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
-        // These ten keywords are the full set of identifiers this property accepts.
-        values.put("none", CSSKeywords.NONE);
-        values.put("hidden", CSSKeywords.HIDDEN);
-        values.put("dotted", CSSKeywords.DOTTED);
-        values.put("dashed", CSSKeywords.DASHED);
-        values.put("solid", CSSKeywords.SOLID);
-        values.put("double", CSSKeywords.DOUBLE);
-        values.put("groove", CSSKeywords.GROOVE);
-        values.put("ridge", CSSKeywords.RIDGE);
-        values.put("inset", CSSKeywords.INSET);
-        values.put("outset", CSSKeywords.OUTSET);
+        // The line styles are the full set of identifiers this property accepts.
+        for (LineStyle lineStyle : LineStyle.values()) {
+            values.put(lineStyle.keyword, lineStyle.value);
+        }
     }
 
     /**
@@ -87,12 +84,45 @@
     }
 
     /**
+     * Tells whether a border of the given style draws a line. A border that does not takes up no width.
+     * 
+     * @param style The computed style. A value that is not one of the identifiers counts as none.
+     * @return False for none and hidden, true for every other identifier.
+     */
+    public static boolean isDrawn(CSSValue style) {
+        return LineStyle.of(style).drawn;
+    }
+
+    /**
      * Initializes a new instance of the class.
      */
 
     @DocReference(reference = "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.#ctor()")
     @ApiMember
     public BorderLeftStyleProperty() {
+    }
+
+    /**
+     * Compares two borders that meet on the same edge of a table with collapsed borders. Hidden wins
+     * over everything and none loses to everything; otherwise the wider border wins, and the style
+     * decides between equal widths. A style that is not one of the identifiers counts as none.
+     * 
+     * @param firstStyle The computed style of the first border.
+     * @param firstWidth The width of the first border.
+     * @param secondStyle The computed style of the second border.
+     * @param secondWidth The width of the second border, in the same unit as the first.
+     * @return A positive number if the first border wins, a negative number if the second one wins,
+     *         zero if style and width do not decide.
+     */
+    public static int compareBorders(CSSValue firstStyle, double firstWidth, CSSValue secondStyle,
+            double secondWidth) {
+        LineStyle first = LineStyle.of(firstStyle);
+        LineStyle second = LineStyle.of(secondStyle);
+        // The width counts only between two borders that are both drawn.
+        if (first.drawn && second.drawn && firstWidth != secondWidth) {
+            return Double.compare(firstWidth, secondWidth);
+        }
+        return Integer.compare(first.rank, second.rank);
     }
 
     /**
@@ -104,7 +134,7 @@
      * @param style The current CSS style declaration.
      * @param value The current value of the CSS property.
      * @param index The zero-based index of the property.
-     * @return The computed value.
+     * @return The computed value. For the initial keyword this is the default value.
      */
 
     @Override
@@ -113,12 +143,11 @@
     @ApiMember
     public CSSValue computeValue(Element element, CssEngine engine, String pseudoElement, CSSStyleDeclaration style,
             CSSValue value, int index) {
-        // The initial keyword is resolved here to none, the same value getDefaultValue returns.
-        // Keep the two in step if the default changes.
+        // The initial keyword stands for whatever getDefaultValue returns.
         if (CSSValue.op_Equality(value, CSSKeywords.INITIAL)) {
             // Returned before delegating, so the base computation never sees the initial keyword
             // for this property.
-            return CSSKeywords.NONE;
+            return getDefaultValue();
         }
         // Every value other than initial, including none and hidden, goes through the base
         // identifier computation.
@@ -136,7 +165,7 @@
     @ApiMethod
     @ApiMember
     public CSSValue getDefaultValue() {
-        // Matches the value computeValue substitutes for initial.
+        // The only place that states the default; computeValue uses it for initial.
         return CSSKeywords.NONE;
     }
 
@@ -153,4 +182,42 @@
     public IdentifierMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+    /**
+     * The line styles of the border, in the order in which they are registered as identifiers.
+     */
+    private enum LineStyle {
+        NONE("none", CSSKeywords.NONE, false, 0),
+        HIDDEN("hidden", CSSKeywords.HIDDEN, false, 9),
+        DOTTED("dotted", CSSKeywords.DOTTED, true, 5),
+        DASHED("dashed", CSSKeywords.DASHED, true, 6),
+        SOLID("solid", CSSKeywords.SOLID, true, 7),
+        DOUBLE("double", CSSKeywords.DOUBLE, true, 8),
+        GROOVE("groove", CSSKeywords.GROOVE, true, 2),
+        RIDGE("ridge", CSSKeywords.RIDGE, true, 4),
+        INSET("inset", CSSKeywords.INSET, true, 1),
+        OUTSET("outset", CSSKeywords.OUTSET, true, 3);
+
+        private final String keyword;
+        private final CSSValue value;
+        private final boolean drawn;
+        // Place in a conflict between collapsed borders; the higher rank wins.
+        private final int rank;
+
+        LineStyle(String keyword, CSSValue value, boolean drawn, int rank) {
+            this.keyword = keyword;
+            this.value = value;
+            this.drawn = drawn;
+            this.rank = rank;
+        }
+
+        private static LineStyle of(CSSValue value) {
+            for (LineStyle lineStyle : values()) {
+                if (CSSValue.op_Equality(value, lineStyle.value)) {
+                    return lineStyle;
+                }
+            }
+            return NONE;
+        }
+    }
 }
